Decoding an OCSP responses identifier should account for the whole of its content. Today, anything after the identifier that is neither an OCTET STRING nor a SEQUENCE is passed over silently. So is a second OCTET STRING after the hash. The call succeeds, yet bytes stay unread and whatever is decoded next starts in the wrong place.

Such content should fail with the sequence order error already used for a surplus SEQUENCE. After any failed decode, including one with a wrong outer tag, both fields should be null, not stale or half filled. Well-formed input must decode as before.

The body this class reads has a simple shape: a required identifier, then at most one hash, then the end. The present decode enforces the first part and is loose about the rest. If the body does not open with a constructed universal 16, it throws Asn1MissingRequiredException. After that it peeks at the next tag, takes a hash if the tag is primitive universal 4 or constructed universal 16, and otherwise does nothing at all.

The closing check does not make up for that. It runs when the context has not expired, which means there is content nobody has consumed, but it throws Asn1SeqOrderException only if the next tag is a constructed universal 16. Every other tag falls through and the method returns normally. The condition that matters is that something is left over; the tag of the leftover should have no say in whether it is an error.

Take a body made of a 30-byte identifier followed by an INTEGER encoded as 02 01 05, so 33 bytes of content. Under the present lines the identifier is decoded, the peeked tag is universal 2, no hash is created, and the closing check sees universal 2 again and stays quiet. The caller gets an identifier, a null hash and no exception, while three bytes remain unread in the buffer. Under the new lines the first peek finds a tag that cannot open a hash, and Asn1SeqOrderException is thrown there.

A second example is the same identifier, a 20-byte hash as an OCTET STRING, and then a further OCTET STRING 04 01 00. Today the first OCTET STRING becomes the hash and the second is ignored, because the closing check only knows about SEQUENCE. With the change the context is still not expired after the hash, so the order error is raised. Drop the last three bytes and the body is 52 bytes long, the context is expired after the hash, and both fields are set just as they are now.

The unread bytes matter because this type is also read as a list element. The sequence-of class decodes its elements by calling decode on a fresh OcspResponsesID with the shared buffer and explicit set to true. If one element returns early, the next one probably starts on the leftover bytes, so the failure shows up against the wrong entry with a misleading cause. Failing inside the entry that is actually malformed puts the error where it belongs.

I could skip the leftover bytes to the end of the body instead, which would also put the buffer in the right place. I prefer to reject them. The code already treats a surplus SEQUENCE as an error, so tolerance is plainly not the intent, and dropping content silently would leave the caller believing the value was fully read. For the same reason I keep Asn1SeqOrderException and its no-argument constructor: callers that handle the existing case need nothing new.

There is a second half to the same problem, which is what the object holds when decoding fails. The fields are filled as the elements are read, so a late order error leaves both the identifier and the hash in place, looking like a good result. Now that more input ends in that error, this would be met more often. I therefore decode into two locals and assign the fields as the very last step, after the body has been accepted.

The clearing call also has to move. At present matchTag runs before init, so when explicit is true and the outer tag is wrong, the exception leaves with the values of an earlier decode still in the fields. The header comment says that decode clears both fields, and in that case it does not. Calling init first makes the statement true for every path. Someone who reads the identifier out of an object after a failed decode will now find null, which is a deliberate and visible difference.

One detail in the closing check needs care. Today it peeks at the tag before deciding anything, so a body that claims more bytes than the buffer holds probably fails in that read with the runtime's own end-of-data error. If I threw the order error straight away, a truncated value would be reported as a badly ordered one. I keep the peek in front of the throw and say why in a comment, since the discarded result would otherwise look like a leftover. The tag test for the hash moves into a small private method, which lets the main flow read as accept or reject.

Two BER cases deserve a thought. An OCTET STRING in constructed form has universal 4 with the constructed bit, which the present test does not match, so such a hash is silently taken as absent. It now fails, which is more honest; accepting it would depend on what OtherHash can read, and that is a separate question. For an indefinite-length body, the check relies on expired reporting true at the end-of-contents marker. The runtime probably does that, but it still has to be checked before this goes in.

Tests should pin the accepted shapes first: identifier alone, identifier with an OCTET STRING hash, and identifier with a SEQUENCE hash, each giving the same fields as today. Then come the rejections: an INTEGER right after the identifier, a second OCTET STRING after the hash, and a surplus SEQUENCE, all ending in Asn1SeqOrderException with both fields null. A last case should decode a good value into an instance, feed the same instance a wrong outer tag, and check that nothing from the first call survives.

@@ -1,8 +1,9 @@
 /*
  * Maps a SEQUENCE of a required OCSP identifier and an optional hash of the response to and from
- * BER. decode clears both fields and requires the identifier as a SEQUENCE. It then takes the hash
- * only if more content follows and its tag is OCTET STRING or SEQUENCE. encode emits the hash when
- * set, then the identifier, then the optional header.
+ * BER. decode clears both fields first and requires the identifier as a SEQUENCE. Whatever follows
+ * it must be the hash, an OCTET STRING or a SEQUENCE, and nothing may come after that. The fields
+ * are set only once the whole body has been accepted. encode emits the hash when set, then the
+ * identifier, then the optional header.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -36,17 +37,31 @@
 		ocspRepHash = null;
 	}
 
+	/**
+	 * Reads the identifier and the optional hash, which must make up the whole body. Both fields
+	 * are null after any failure, also when the outer tag is wrong.
+	 *
+	 * @throws com.solnero.asn1j.runtime.Asn1MissingRequiredException if the body does not start
+	 *  with the identifier
+	 * @throws com.solnero.asn1j.runtime.Asn1SeqOrderException if the body holds anything besides
+	 *  the identifier and at most one hash after it
+	 */
 	public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer b,
 	 boolean explicit, int implicitLen)
 	 throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
 	{
+
+		// before the outer tag is read, so that a wrong tag leaves no values of an earlier call
+		init();
 
 		int dataLen = implicitLen;
 
 		if (explicit)
 			dataLen = matchTag(b, com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE);
 
-		init();
+		// held here until the whole body is accepted
+		OcspIdentifier id;
+		ru.ZalteVio.JCP.ASN.PKIX1Explicit88.OtherHash hash = null;
 
 		com.solnero.asn1j.runtime.Asn1BerDecodeContext
 		 begin = new com.solnero.asn1j.runtime.Asn1BerDecodeContext(b, dataLen);
@@ -55,37 +70,43 @@
 
 		if (begin.matchElemTag(com.solnero.asn1j.runtime.Asn1Tag.UNIV,
 		 com.solnero.asn1j.runtime.Asn1Tag.CONS, 16, elemLen, false)) {
-			ocspIdentifier = new OcspIdentifier();
-			ocspIdentifier.decode(b, true, elemLen.value);
+			id = new OcspIdentifier();
+			id.decode(b, true, elemLen.value);
 		}
 		else
 			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(b);
 
-		// The hash is optional. An exhausted body, or a tag other than universal 4 or 16, leaves
-		// it null without an error.
+		// The hash is optional, so an exhausted body leaves it null. Content that cannot be a hash
+		// is an error and is not left unread in b.
 		if (!begin.expired()) {
-			com.solnero.asn1j.runtime.Asn1Tag tbyte0 = b.peekTag();
+			if (!startsHash(b.peekTag()))
+				throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
 
-			if (tbyte0.equals(
-			 com.solnero.asn1j.runtime.Asn1Tag.UNIV, com.solnero.asn1j.runtime.Asn1Tag.PRIM, 4) ||
-			 (tbyte0.equals(
-			 com.solnero.asn1j.runtime.Asn1Tag.UNIV, com.solnero.asn1j.runtime.Asn1Tag.CONS, 16)))
-			{
-
-				ocspRepHash = new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.OtherHash();
-				ocspRepHash.decode(b, true, elemLen.value);
-			}
+			hash = new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.OtherHash();
+			hash.decode(b, true, elemLen.value);
 		}
 
-		// a further SEQUENCE after the last element is out of order
+		// Nothing may follow the hash, whatever its tag. peekTag comes first so that a body cut
+		// short here still fails in the tag read and not as an order error.
 		if (!begin.expired()) {
-			com.solnero.asn1j.runtime.Asn1Tag n = b.peekTag();
-
-			if (n.equals(
-			 com.solnero.asn1j.runtime.Asn1Tag.UNIV, com.solnero.asn1j.runtime.Asn1Tag.CONS, 16))
-				throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+			b.peekTag();
+			throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
 		}
 
+		ocspIdentifier = id;
+		ocspRepHash = hash;
+
+	}
+
+	/**
+	 * Tells whether a tag opens either form of the hash: a primitive OCTET STRING or a SEQUENCE.
+	 */
+	private static boolean startsHash(com.solnero.asn1j.runtime.Asn1Tag tag)
+	{
+		return tag.equals(
+		 com.solnero.asn1j.runtime.Asn1Tag.UNIV, com.solnero.asn1j.runtime.Asn1Tag.PRIM, 4) ||
+		 tag.equals(
+		 com.solnero.asn1j.runtime.Asn1Tag.UNIV, com.solnero.asn1j.runtime.Asn1Tag.CONS, 16);
 	}
 
 	public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer b, boolean explicit)
